The nationality field on sign-up forgets its pick when the system destroys and rebuilds the screen, for example after a rotation or while the app is in the background. The country code lives only in memory, so a rebuilt field starts again with an empty code, even if the name is still on display. The sign-up request could then carry no nationality although the user chose one. A rebuilt field should come back with the picked code and its matching name. A fresh field must still start empty, and a new pick must still replace the old one.

The field holds two pieces of information after a pick, but it only keeps one of them. When the menu returns, onActivityResult puts the "CODE" extra into m_strCountryCd and hands the "VALUE" extra straight to setText. The code is a plain instance field initialised to "", and the name is not kept by this class at all. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a fragment instance that Android rebuilds begins with m_strCountryCd equal to "".

That matters because the code, not the name, is what the program uses. CISimpleSignUpActivity reads getCountryCd into signUpData.nation_code. The text widget probably restores its own content in some cases, which makes things worse: the user sees a nationality, has no reason to open the menu again, and the screen reads an empty code. The name and the code have to come back together or the field misleads.

Take a pick that returns "CODE" = "TW" and "VALUE" = "Taiwan". Today m_strCountryCd becomes "TW" and the text becomes "Taiwan". If the activity is then recreated, the new instance has m_strCountryCd = "", so the screen gets "" for the nationality. With the change, saving puts "TW" and "Taiwan" into the state bundle, onCreate reads both back, and the text is set to "Taiwan" once the view exists. The screen then gets "TW", as before the recreation.

The second example is a field that nobody has touched. Its code is "" and its remembered name is null. Saving writes those two values, and restoring reads the code with "" as its default and the name as null. With a null name I skip setText, so the field stays as the view left it and the code is still "". A first launch has a null savedInstanceState, and the restore is skipped entirely. The same default covers a menu result that carried no "CODE": the stored null comes back as "".

The order of the two restores is deliberate. The existing comment in onActivityResult says the code is stored first because the screen's text listener reads getCountryCd. The same rule has to hold on restore, otherwise a listener fired by setText could see the name with an empty code. Reading the bundle in onCreate puts the code in place before any view is built, and setText runs only in onViewStateRestored, after the super call. At that point the view is there, and anything the widget has restored for itself is overwritten by the name that belongs to the code.

In onViewStateRestored I use the remembered field, not the bundle parameter. A fragment can have its view torn down and rebuilt while the instance survives, and then onCreate does not run again and the bundle may be null or old. The instance field is right in both situations. A result that arrives after a recreation also works: if the menu was open when the activity was destroyed, the old pick is restored first, then onActivityResult replaces both values, and a cancelled menu leaves the restored pick alone.

I considered two other routes. Saving just the code and relying on the widget for the name would be shorter, but it rests on how the base class builds its view, and it could leave a code with no visible name. Looking the name up from the code would need the nationality list, which belongs to the menu, so this field would gain a dependency for something it has already been told. Another option is setRetainInstance, but that does not survive process death, which is the case a user filling in a long form is quite likely to hit. Two strings in the saved state are cheap and cover it.

Two things still have to be checked outside this class. CISimpleSignUpActivity creates the field with newInstance, and if it does so on every onCreate and replaces the fragment that the system rebuilt, the fresh one starts empty as it does today; the state kept here helps only when the rebuilt instance is the one in use. I also have to check that no screen sets this field's text by other means, because the remembered name follows menu picks only. Its text listener should also tolerate being called during a restore, which is probably so already since setText is an ordinary event for it.

A test should pick "TW" and "Taiwan", recreate the activity and assert both the code and the text on the restored fragment. It should also recreate an untouched field and expect "", deliver a second pick after a recreation and expect the new pair, and cancel the menu after a recreation and expect the old pair. A listener that records getCountryCd when the text changes would pin down the ordering.

@@ -2,7 +2,9 @@
  * Nationality field for sign-up that opens a full-page selection activity instead of a list. The
  * tap listener, registered on each resume, starts the menu for a result. onActivityResult takes
  * the country code and display name from the returned intent. It keeps the code in m_strCountryCd
- * and shows the name. getCountryCd hands the code to the screen, with "" before any pick.
+ * and shows the name. getCountryCd hands the code to the screen, with "" before any pick. The code
+ * and the name are both written to the saved instance state, so that a fragment rebuilt by the
+ * system comes back with the same pick.
  */
 package ci.ui.TextField;
 
@@ -28,7 +30,17 @@
      * ignored here.
      */
     private static final int REQUEST_NATIONALITY = 202;
+    /**
+     * Keys of the picked nationality in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CD = "STATE_NATIONALITY_COUNTRY_CD";
+    private static final String STATE_COUNTRY_NAME = "STATE_NATIONALITY_COUNTRY_NAME";
     private String m_strCountryCd = "";
+    /**
+     * Display name that belongs to m_strCountryCd, null before any pick. It is kept so that the
+     * text can be shown again when the view is rebuilt.
+     */
+    private String m_strCountryName = null;
 
     public static CINationalityTextFieldFragment newInstance() {
         CINationalityTextFieldFragment fragment = new CINationalityTextFieldFragment();
@@ -44,6 +56,12 @@
         // Sets the hint here because newInstance passes none: the label string with an asterisk in
         // front.
         m_strHint = "*" + getString(R.string.sign_up_nationality);
+        // The code is back before any view exists, so a text listener that fires during the
+        // restore already reads the right value from getCountryCd.
+        if (savedInstanceState != null) {
+            m_strCountryCd = savedInstanceState.getString(STATE_COUNTRY_CD, "");
+            m_strCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
     }
 
     CITextFieldFragment.dropDownListener listener = new CITextFieldFragment.dropDownListener() {
@@ -68,6 +86,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reads the field and not the bundle: the view can also be rebuilt while this instance
+        // lives on, and then the bundle may be null or older than the last pick.
+        if (m_strCountryName != null) {
+            setText(m_strCountryName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both parts are saved together, so the shown name never comes back without its code.
+        outState.putString(STATE_COUNTRY_CD, m_strCountryCd);
+        outState.putString(STATE_COUNTRY_NAME, m_strCountryName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled menu, a different request or a null intent leaves both the text and the code
@@ -75,7 +111,9 @@
         if (requestCode == REQUEST_NATIONALITY && resultCode == Activity.RESULT_OK && data != null) {
             // The code is stored first, because the screen's text listener reads getCountryCd.
             m_strCountryCd = data.getStringExtra("CODE");
-            setText(data.getStringExtra("VALUE"));
+            // The name is remembered as well, for the saved state and for a rebuilt view.
+            m_strCountryName = data.getStringExtra("VALUE");
+            setText(m_strCountryName);
         }
     }
 
